Migrating saved searches out of the legacy store can lose them without a trace. Entries that are not the expected legacy type, or that have no departure or arrival, are skipped. The rest are migrated and then the whole legacy store is deleted. If the migration helper throws, nothing records why. A failed read of the legacy store is also skipped without any log.

Wanted: migration only deletes the legacy searches once every entry has been converted and handed over. Every skipped read, rejected entry and failed hand-over leaves a log line saying why, and the legacy searches stay in place.

Today `migrateToRoom` reads the legacy searches through the singleton and checks for `Status.SUCCESS` with non-null data. It then walks the list and builds a `FavoriteSearchRequest` only for entries that are `LegacyFavoriteSearch`. It passes the batch to `FavoriteMigrationExtKt.migrateLegacySearches` and calls `deleteFavoriteSearches()` straight after. The only diagnostics are two `Timber.d` counts. The comment above the helper call already admits that the legacy searches are deleted without checking the result.

Three weaknesses follow from this. First, an entry of another type, or a null entry, fails the `instanceof` test and is dropped without a word. The store is still wiped afterwards, so that search is gone for good. Second, a legacy search with a null `from` or `to` is copied as-is into a request that cannot describe a route. Third, if the Kotlin helper throws, the exception leaves `migrateToRoom`. That is probably into `FavoritesManager`, which calls it bare, and no log line says that the searches were not migrated. There is also the silent outer branch: a non-success status or null data skips everything with no log at all. A null `Resource` from the legacy manager would throw a NullPointerException on the status read.

Take a concrete input: a legacy list of three entries where the entry at position 1 is not a `LegacyFavoriteSearch`. Today the log shows "NB of searches : 3" and "NB of search requests : 2". Two searches are migrated and the store is deleted, so the third search is lost. Under the new lines the log says "Legacy search at position 1 cannot be migrated: unexpected type …". It then says "Search migration aborted: 1 of 3 legacy searches cannot be migrated, legacy searches are kept". The method returns before the helper is called, and nothing is deleted. Another input is a read that comes back with a non-success status. Today it produces nothing. Now it logs "Search migration skipped: reading legacy searches ended with status …, legacy searches are kept".

I put the per-entry checks in one small private static method, `describeMigrationProblem`. It returns a human-readable reason or null. The loop then has one decision point: a null result means build the request exactly as before, otherwise log the reason with its position and count a rejection. This keeps the four existing copy lines untouched at their current place. The only change is that the `instanceof` condition becomes `problem == null`; the helper has already checked the type, so the cast stays safe. `via` is not checked, because a search without a via point is normal.

When any entry is rejected, the whole migration is abandoned rather than migrating the good entries. I considered migrating the convertible ones and keeping the store. But `migrateToRoom` is probably reached again later, and the good entries would then be migrated a second time and duplicated. Migrating them and deleting the store anyway would repeat today's data loss. Keeping the store intact and logging the reason is the only option that loses nothing and duplicates nothing. The same reasoning drives the `try`/`catch` around the helper: if it throws, the store is kept and `deleteFavoriteSearches()` is not reached. I catch `Exception` rather than `RuntimeException` because a Kotlin function can throw checked exceptions without declaring them.

There is a caller-visible change here. An exception from `migrateLegacySearches` no longer escapes `migrateToRoom`; it is logged and the method returns normally. That matches the wanted behaviour, where a failed migration leaves the old data usable instead of crashing whatever triggered it. A second visible change is that an unexpected entry type now blocks the deletion that used to happen. One caveat remains: if the helper throws after partly storing requests, a later retry could duplicate those. That is still better than deleting data that never arrived.

Logging stays on `Timber.d`, the only `Timber` call the file already makes, so I add no assumption about the wrapper's other methods. Every message says whether the legacy searches are kept, so a reader of the log knows the outcome without reading code. The else branch notes "and no data" whenever `data` was null, whatever the status. That way the two skip causes can be told apart.

Edge cases: an empty but successful list gives zero rejections. The helper is called with an empty list and the store is deleted, exactly as today. A list where every entry converts behaves as before too, apart from the unchanged count lines. A null `Resource` now returns early with a log line instead of throwing.

The comments need mending. The class header said the legacy searches are deleted after the hand-over; it now also says when they are kept. The comment before the outer `if` now points to the else branch for the logged reason. The comment by the raw cast no longer claims deletion happens unchecked.

A test should pin down several outcomes. `deleteFavoriteSearches()` must not be called when the legacy manager returns a non-success status, null data, a null entry, a non-legacy entry, or an entry lacking `from` or `to`. It must not be called when the helper throws either, and `migrateToRoom` must return normally in that case. Deletion must still happen for an empty list and for a fully valid list. Because the legacy manager comes from `getInstance()` in a field initializer, such a test probably needs the singleton replaced or the field set before the call.

@@ -3,7 +3,8 @@
  * and migrates searches from the legacy search store. migrateToRoom reads the legacy singleton,
  * copies the from, to, via and modes of each LegacyFavoriteSearch into a new
  * FavoriteSearchRequest, hands the batch to the migration helper and then deletes the legacy
- * searches.
+ * searches. If the read fails, any entry cannot be converted or the helper throws, the reason is
+ * logged and the legacy searches are kept.
  */
 package com.is.android.domain.favorites;
 
@@ -64,13 +65,20 @@
 
     void migrateToRoom() {
         Resource<List<IFavoriteSearch>> legacyFavoriteSearch = this.legacyFavoriteSearchManager.getFavoriteSearches();
+        if (legacyFavoriteSearch == null) {
+            Timber.d("Search migration skipped: the legacy store returned no result, legacy searches are kept");
+            return;
+        }
         List<FavoriteSearchRequest> requestList = new ArrayList<>();
         // A failed or empty legacy read skips both the migration and the deletion of legacy
-        // searches.
+        // searches; the reason is logged in the else branch below.
         if (legacyFavoriteSearch.status == Status.SUCCESS && legacyFavoriteSearch.data != null) {
             Timber.d("NB of searches : " + legacyFavoriteSearch.data.size());
+            int position = 0;
+            int rejected = 0;
             for (IFavoriteSearch favoriteSearch : legacyFavoriteSearch.data) {
-                if (favoriteSearch instanceof LegacyFavoriteSearch) {
+                String problem = describeMigrationProblem(favoriteSearch);
+                if (problem == null) {
                     LegacyFavoriteSearch legacy = (LegacyFavoriteSearch) favoriteSearch;
                     // Only the four route values below are copied; no id or order is set on the
                     // new request here.
@@ -82,13 +90,52 @@
                     // type checks or conversion.
                     request.setModes((List) legacy.getModes());
                     requestList.add(request);
+                } else {
+                    Timber.d("Legacy search at position " + position + " cannot be migrated: " + problem);
+                    rejected++;
                 }
+                position++;
             }
             Timber.d("NB of search requests : " + requestList.size());
-            // The raw cast makes the list of raw requests match the helper's parameter type; the
-            // legacy searches are then deleted without checking the result.
-            FavoriteMigrationExtKt.migrateLegacySearches(repository, (List) requestList);
+            if (rejected > 0) {
+                // Deleting now would silently drop the searches that could not be converted.
+                Timber.d("Search migration aborted: " + rejected + " of " + legacyFavoriteSearch.data.size()
+                        + " legacy searches cannot be migrated, legacy searches are kept");
+                return;
+            }
+            // The raw cast makes the list of raw requests match the helper's parameter type. The
+            // legacy searches are deleted only if the helper returns without throwing.
+            try {
+                FavoriteMigrationExtKt.migrateLegacySearches(repository, (List) requestList);
+            } catch (Exception e) {
+                Timber.d("Search migration failed, legacy searches are kept: " + e);
+                return;
+            }
             legacyFavoriteSearchManager.deleteFavoriteSearches();
+        } else {
+            Timber.d("Search migration skipped: reading legacy searches ended with status "
+                    + legacyFavoriteSearch.status + (legacyFavoriteSearch.data == null ? " and no data" : "")
+                    + ", legacy searches are kept");
         }
     }
+
+    /**
+     * Returns why a legacy search cannot become a FavoriteSearchRequest, or null if it can.
+     */
+    private static String describeMigrationProblem(IFavoriteSearch favoriteSearch) {
+        if (favoriteSearch == null) {
+            return "the entry is null";
+        }
+        if (!(favoriteSearch instanceof LegacyFavoriteSearch)) {
+            return "unexpected type " + favoriteSearch.getClass().getName();
+        }
+        LegacyFavoriteSearch legacy = (LegacyFavoriteSearch) favoriteSearch;
+        if (legacy.getFrom() == null) {
+            return "the departure is missing";
+        }
+        if (legacy.getTo() == null) {
+            return "the arrival is missing";
+        }
+        return null;
+    }
 }
